Searching the country list gives misleading results. Letter headers are tested like countries, so typing "a" can keep only the "A" header and leave Brazil and Canada sitting beneath it, while "ch" shows Chile with no header at all. Nothing shows why a row matched either.

Search results should stay grouped: each section with a matching country keeps its header, and other headers go, even if their own text matches. The first matched part of each row should be in bold. Countries that have no name or ISO, which show as blank rows, should not appear in results. Clearing the search must bring back the full, plain list.

The trouble starts in performFiltering. It walks countryListSearch and puts every item through the same test: a query that ViewUtils.isNumeric accepts is looked for in countryISO, anything else in countryname. The loop never asks whether the item is a header, and the comment above it says so openly: a header stays only if its own text matches. That treats a header as one more search target, when its real meaning is the group of countries that follow it.

Take a full list of header A, Albania, header B, Belgium, Brazil, header C, Canada, Chile. With the query "a", the present loop keeps header A, Albania, Brazil and Canada. Headers B and C contain no "a", so they go, and Brazil and Canada now read as if they belong to section A. With "ch" the result is Chile alone, because "C" does not contain "ch". The first result is wrong to the eye and the second loses its grouping.

The rule I want is that a header belongs in the result exactly when at least one country between it and the next header belongs there. One pass can do that without looking ahead. I remember the latest header as pending, and when a country matches I add the pending header first, clear it, then add the country. A header whose section yields nothing is overwritten by the next header, or is left pending at the end and never added.

Under that rule "a" gives header A, Albania, header B, Brazil, header C, Canada, and "ch" gives header C, Chile. Order is still the order of countryListSearch, since nothing is sorted. If a country comes before any header, pendingHeader is still null and the country is added by itself, which is the only sensible reading of such a list.

I consider keeping the whole section when a header's own text matches, and decide against it. For single-letter headers it would make "b" return every country under B, which the name match largely does already. For a longer header it would flood the result with countries that do not contain the query. The visible consequence is that a header which matches only by itself no longer appears, and I want the request to say that plainly.

The second gap is that a row gives no hint of why it is there. For "il", Chile and Brazil both match after the start of the name, and the row text is one flat string of flag, name and ISO. Marking the matched part in bold is the lightest remedy. A StyleSpan needs no colour resource, so it brings in no new theme decision. If item_country already draws its text in bold the mark would not stand out, so the layout should be checked; probably it uses the normal weight.

The bold part has to be searched for in the same field the query was matched against. Searching the whole rendered string would let a name query land in the ISO, or even in the flag text. So the search runs inside the name or the ISO alone and is then shifted by where that field starts. With flag "F", name "Chile" and ISO "CL", the text is "F   Chile (CL)" and the name starts at 4, so "ch" is bold from 4 up to 6. For a row with ISO "56" and the query "56", the field starts after the four characters of prefix, the five of the name and the two of " (", so the bold runs from 11 up to 13.

That field choice is now needed both when filtering and when binding, so it should live in one place. A small CountryQuery holds the query text, the result of isNumeric and the match test, which still goes through StringUtils.containsIgnoreCase with the same arguments as today. It also means isNumeric is evaluated once per query instead of once per item in the loop.

Binding needs to know which query produced the rows it draws. Setting that from performFiltering would be wrong, because that method runs off the main thread and the old list may still be on screen at that moment, so rows could be marked with a query they were not chosen by. Instead the query travels with the list inside the filter results, and publishResults assigns both just before notifyDataSetChanged. The value stays null for a null query, so that path still skips the swap, and a query without matches still publishes an empty list.

restoreFullCountryList has to drop the query as well. The login screen calls it when the search text is empty and filters otherwise, so this is the normal way back to the full list. Without the reset, the last search would leave bold fragments scattered through the unfiltered rows. Because the bound text is rebuilt on every bind, a recycled row cannot carry an old span either.

Blank rows become more noticeable once headers follow their countries. bindNormalViewHolder hides the text of a country whose name or ISO is empty, yet the present filter can still select one, for example by name when only the ISO is missing. With the new rule such a country would pull in its header and leave it standing over nothing. I therefore let the match test reject any country that has no text to show, using the same check that binding uses. The full list is untouched, so there the row keeps its slot and stays hidden as now.

There are smaller edges in the marking. An empty query that reaches the filter directly would produce a span of zero length, so I return the plain text for it. Kotlin's case-insensitive indexOf might disagree with containsIgnoreCase on some unusual letters; then the index is negative and the row appears unmarked, which is harmless. Only the first occurrence is marked, which explains the match well enough and keeps a one-letter query from speckling a whole name.

The SuppressLint annotation on bindNormalViewHolder is there because a concatenated string goes straight into the TextView. Once the text is built by a separate function and passed on as a finished value, that suppression has no job, so it goes along with its import. The comments that describe header filtering need rewriting too, since they would otherwise state the old rule. The signatures of the public functions stay as they are, so the login screen needs no change.

A test should pin the list from "a" in full, headers included, and the header before Chile for "ch". It should also cover a header that matches on its own while its section has no hit, a country lacking an ISO, and a query with no match giving an empty list. On the binding side I would check the span bounds for a name match and an ISO match, and that the row text carries no span once the full list is restored.

@@ -2,14 +2,19 @@
  * Shows a RecyclerView list of countries mixed with header rows, lets a text query narrow it, and
  * reports a tapped country to a listener. countryListSearch holds the full set and is only read.
  * The Filter builds a new list from it and swaps that into countryList, which every count,
- * view-type and bind call reads. Header rows and country rows get separate layouts and holders,
- * picked by view type. restoreFullCountryList points countryList back at the full set.
+ * view-type and bind call reads. A filtered list keeps the header of every section that still has
+ * a country in it, and the matched part of each country row is drawn in bold. Header rows and
+ * country rows get separate layouts and holders, picked by view type. restoreFullCountryList
+ * points countryList back at the full set and drops the query.
  */
 package ui.signup.login
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,44 +36,49 @@
         var countryListListner: OnCountrySelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Filterable {
     var inflater: LayoutInflater
+
+    // The query countryList was narrowed by, or null while the full set is shown. It changes only
+    // together with countryList, so a row is never marked with a query it was not chosen by.
+    private var activeQuery: CountryQuery? = null
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this off the main thread. A null query leaves values null, so
-             * publishResults keeps the current list. A query that ViewUtils.isNumeric accepts is
-             * matched against countryISO, and any other query against countryname, both through
-             * StringUtils.containsIgnoreCase. Header rows are tested the same way, so a header
-             * stays only if its own text matches.
+             * publishResults keeps the current list. CountryQuery decides which countries match.
+             * Header rows are never tested themselves: a header stays only if at least one country
+             * between it and the next header matches, whatever its own text says.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val mainCountryList = ArrayList<CountryResponse>()
                 charSequence?.let {
-                    if (countryListSearch.size > 0) {
-                        for (item in countryListSearch) {
-                            if (ViewUtils.isNumeric(it)) {
-                                if (StringUtils.containsIgnoreCase(item.countryISO, it.toString())) {
-                                    mainCountryList.add(item)
-                                }
-                            } else {
-                                if (StringUtils.containsIgnoreCase(item.countryname, it.toString())) {
-                                    mainCountryList.add(item)
-                                }
-                            }
+                    val query = CountryQuery(it)
+                    // Header of the section being read, held back until a country in it matches.
+                    var pendingHeader: CountryResponse? = null
+                    for (item in countryListSearch) {
+                        if (item.isHeader) {
+                            pendingHeader = item
+                        } else if (query.matches(item)) {
+                            pendingHeader?.let { header -> mainCountryList.add(header) }
+                            pendingHeader = null
+                            mainCountryList.add(item)
                         }
                     }
                     // Set even when nothing matched, so a query with no matches publishes an empty
                     // list instead of leaving the old one.
-                    filterResults.values = mainCountryList
+                    filterResults.values = SearchResult(query, mainCountryList)
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                if (results.values != null) {
+                val result = results.values as SearchResult?
+                if (result != null) {
                     // The incoming list is a new one built in performFiltering, so filtering never
                     // alters countryListSearch.
-                    countryList = results.values as ArrayList<CountryResponse>
+                    countryList = result.countries
+                    activeQuery = result.query
                     notifyDataSetChanged()
                 }
             }
@@ -145,18 +155,49 @@
      * @param holder
      * @param position
      */
-    @SuppressLint("SetTextI18n")
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as NormalViewHolder
         val country = countryList[position]
-        // A row missing either the name or the ISO keeps its slot but hides its text. Otherwise
-        // flag "F", name "Chile" and ISO "CL" render as "F   Chile (CL)".
-        if (TextUtils.isEmpty(country.countryname) || TextUtils.isEmpty(country.countryISO)) {
+        // A row missing either the name or the ISO keeps its slot but hides its text. Only the full
+        // list can hold such a row, as filtering leaves it out.
+        if (!hasDisplayText(country)) {
             holderView.nameView.visibility = View.GONE
         } else {
             holderView.nameView.visibility = View.VISIBLE
-            holderView.nameView.text = "${country.countryFlag}   ${country.countryname} (${country.countryISO})"
-        }
+            holderView.nameView.text = buildCountryText(country)
+        }
+    }
+
+    /**
+     * Function builds the text of a country row. Flag "F", name "Chile" and ISO "CL" give
+     * "F   Chile (CL)", with the first match of the active query in bold.
+     *
+     * @param country
+     */
+    private fun buildCountryText(country: CountryResponse): CharSequence {
+        val prefix = "${country.countryFlag}   "
+        val name = "${country.countryname}"
+        val iso = "${country.countryISO}"
+        val text = "$prefix$name ($iso)"
+
+        val query = activeQuery ?: return text
+        // Only the field the query was matched against is searched, so a name query never marks
+        // the flag or the ISO.
+        val field = if (query.isNumeric) iso else name
+        val fieldStart = if (query.isNumeric) "$prefix$name (".length else prefix.length
+        val matchIndex = field.indexOf(query.text, ignoreCase = true)
+        if (query.text.isEmpty() || matchIndex < 0) {
+            return text
+        }
+
+        val matchStart = fieldStart + matchIndex
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + query.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
     }
 
     /**
@@ -167,6 +208,7 @@
         // Shares the full list object rather than copying it; this is sound because filtering only
         // ever assigns new lists.
         countryList = countryListSearch
+        activeQuery = null
         notifyDataSetChanged()
     }
 
@@ -180,7 +222,38 @@
     companion object {
         private const val TYPE_COUNTRY_INITIAL_HEADER = 2
         private const val TYPE_COUNTRY_NORMAL = 1
-    }
+
+        /**
+         * A country row shows text only when both its name and its ISO are present.
+         */
+        private fun hasDisplayText(country: CountryResponse): Boolean {
+            return !TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)
+        }
+    }
+
+    /**
+     * A typed query and the field it applies to. A query that ViewUtils.isNumeric accepts is
+     * matched against countryISO, and any other query against countryname.
+     */
+    private class CountryQuery(charSequence: CharSequence) {
+        val text: String = charSequence.toString()
+        val isNumeric: Boolean = ViewUtils.isNumeric(charSequence)
+
+        fun matches(country: CountryResponse): Boolean {
+            // A row without text would leave its header standing over nothing.
+            if (!hasDisplayText(country)) {
+                return false
+            }
+            return if (isNumeric) {
+                StringUtils.containsIgnoreCase(country.countryISO, text)
+            } else StringUtils.containsIgnoreCase(country.countryname, text)
+        }
+    }
+
+    /**
+     * Carries a filtered list to publishResults along with the query that produced it
+     */
+    private class SearchResult(val query: CountryQuery, val countries: ArrayList<CountryResponse>)
 
     /**
      * Init method helps to initialize variables
